The application object knows which of our screens are alive, but not which one the user is looking at, or whether the app is on screen at all. The newest live screen is no answer, because it stays on the list after the user has gone to the home screen. Code holding the application instance should be able to ask for the screen in front and whether the app is in the foreground, and to be told when that second answer changes. Moving between our own screens or rotating the device must not count as leaving. The existing screen list stays as it is.

The lifecycle callbacks keep one piece of knowledge today: the `activities` list, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. That tells me which screens exist. It does not tell me which one is being shown, or whether any is. The callbacks that carry that information, `onActivityStarted`, `onActivityStopped` and `onActivityPaused`, have empty bodies.

`onActivityResumed` looks like a first attempt at the question. It takes the last element of `activities`, checks that it is not null, not destroyed and is finishing, and then does nothing, because the body of the `if` is empty. The lookup has no effect, and it also asks the wrong source: the callback is already handed the activity that has just resumed, so there is no need to guess it from creation order.

A concrete run shows the gap. The user opens screen A, opens screen B on top of it, and presses home. The list holds A and B the whole time, and its last element is B before and after the home press. Nothing in the application object changes at the moment the app leaves the screen, so a caller asking it gets the same answer whether the user is reading B or is in another app.

I want two separate answers, because they come from different events. The screen in front is the one between resume and pause. The app being on screen is a matter of at least one activity being between start and stop. Deriving the second from the first would make the app appear to leave on every move from A to B, since A pauses before B resumes and there is a short moment with nothing resumed.

So I count started activities. On a move from A to B the platform starts B before it stops A, and the count goes 1, 2, 1 without touching zero. On the home press B stops and the count goes from 1 to 0, which is the real departure. Coming back starts B again and takes it to 1. For the whole run a registered listener hears true, false, true, and hears nothing about the step from A to B.

Rotation is the case that breaks a bare counter. With a single screen showing, the old instance stops before the new one starts, so the count goes 1, 0, 1. `isChangingConfigurations` on the stopping activity tells me that it is about to be rebuilt, so in that case I leave `isInForeground` true. This is why the state is a field of its own and not simply a comparison of `startedCount` with zero: when the new instance starts, the flag is still true and no listener is called.

One corner remains there. If the rebuilt screen finishes itself before it ever starts, the flag stays true with a count of zero until another activity starts and stops. I accept that, because such a screen normally hands over to another one, and the next real stop corrects the flag. A delayed check on a timer would cover it, but it would make every departure late and the state harder to reason about.

The list deliberately holds only `SAActivity` instances, and I keep that rule. The counter takes every activity instead. If an activity from a library is on top, the app is still on screen, and saying otherwise would be false. For the screen in front the answer in that case is null: `onActivityResumed` stores the activity through a safe cast, so one of another kind clears the field and never leaves a stale screen in it. The comment above the registration has to explain this difference, since it now speaks for only half of what the callbacks do.

In `onActivityPaused` I clear `foregroundScreen` only when it is the very activity being paused. In split-screen use on newer platform versions two activities can be resumed together, and an unconditional clear would wipe the one that resumed last because the other paused. The reverse is not covered: if the last one resumed pauses while the other stays resumed, the field is null until the next resume. Clearing on pause also means the application does not hold on to a screen through this field once it has left the front.

Asking is not enough for code that wants to act when the user comes back, so there is a listener as well. Screens in this program already take themselves off the cart service as change listeners, so an add and remove pair on the application will feel familiar. I use an ordinary interface with a single method that carries the new state. The same listener added twice is kept once, so it is not called twice, and removing one that was never added does nothing.

Two details of the notification matter. The state is stored before anyone is called, so a listener that reads `isInForeground` sees the value it was just given. The loop walks a copy of the listener list, because a listener that removes itself during the call would otherwise disturb the iteration. A newly added listener is not called with the present state; it can read the property, and the comment on the method says so.

There is also an ordering point for users of both answers. The true notification comes from the start callback, which runs before resume, so `foregroundScreen` is still null at that moment. Moving the notification to resume would give a screen, but it would then no longer mirror the stop that ends the foreground period. I prefer to keep the pair symmetrical and state the order in the interface comment.

For existing callers nothing moves. `activities` keeps its type, its order and its two places of update, and `getInstance`, which other code uses to reach `setLocale` and `saveAccount`, is not involved. The lookup that leaves `onActivityResumed` had no result anyone could observe. Lifecycle callbacks arrive on the main thread, so plain fields and a plain list are enough as long as listeners are added and removed there too, and I put that expectation in the comment.

A test should drive the callbacks with a real or simulated activity lifecycle. Opening A and then B should give exactly one true; stopping B afterwards should give one false and leave `foregroundScreen` null. Recreating a single visible screen should give no call at all, with the flag still true afterwards and the new instance in front. I would also check that an activity which is not an `SAActivity` keeps the app in the foreground while the screen in front is null, and that a listener removing itself during a call does not stop the others from being told.

@@ -3,8 +3,9 @@
  * service objects from companion getters, each created on its first call and kept in a companion
  * field for later calls. Account helpers read and write the token through the data-store service.
  * setLocale pushes a language onto both a caller's resources and the application's own. Lifecycle
- * callbacks keep a list of live SAActivity screens. onCreate must have run before getInstance is
- * called, because the instance field is lateinit.
+ * callbacks keep a list of live SAActivity screens, track which of them is in front, and tell
+ * registered listeners when the app as a whole comes on screen or leaves it. onCreate must have
+ * run before getInstance is called, because the instance field is lateinit.
  */
 package com.dorvevia.sapomarket
 
@@ -110,6 +111,34 @@
      */
     val activities: MutableList<SAActivity<*>> = ArrayList()
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving from one screen of the app
+     * to another is not reported, and neither is a rotation. The call with true comes when the
+     * first activity starts, which is before foregroundScreen is set.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * The SAActivity that is resumed right now, or null when there is none, for example while the
+     * app is in the background or an activity of another kind is on top.
+     */
+    var foregroundScreen: SAActivity<*>? = null
+        private set
+
+    /**
+     * True while at least one activity of the app, SAActivity or not, is started. It stays true
+     * while an activity is being rebuilt for a configuration change.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /** Number of activities that are between their start and their stop. */
+    private var startedCount = 0
+
+    private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
+
     /** The signed-in account with its token, for the cart's server calls. */
     fun getAccount(): AccountInfoDTO? = getDataStore().getAccountInfo()
 
@@ -145,7 +174,8 @@
         mInstance = this
 
         // Only SAActivity subclasses are added to or removed from the list; other activities leave
-        // it unchanged.
+        // it unchanged. Every activity counts towards isInForeground, though, because the app is
+        // on screen whichever of its activities is showing.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is SAActivity<*>) {
@@ -154,6 +184,10 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Another screen may have resumed in the meantime; that one has to stay.
+                if (foregroundScreen === activity) {
+                    foregroundScreen = null
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -163,25 +197,56 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
-                // getOrNull with index size - 1 gives null for an empty list instead of throwing
-                // on index -1.
-                var currentActivity: Activity? =
-                    activities.getOrNull(activities.size -1)
-                if (currentActivity != null && !currentActivity.isDestroyed && currentActivity.isFinishing) {
-
-                }
+                // The safe cast gives null for an activity that is not one of our screens.
+                foregroundScreen = activity as? SAActivity<*>
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (!isInForeground) {
+                    changeForeground(true)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a rotation the old instance stops before the new one starts, so a count of
+                // zero does not mean that the user has left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
         })
+    }
+
+    /**
+     * Registers a listener until it is removed again; adding the same one twice has no further
+     * effect. It is not called for the present state, which isInForeground gives. Call this and
+     * removeForegroundListener on the main thread, where the lifecycle callbacks run.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** Stops reporting to the listener; one that was never added is ignored. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state before telling anyone, and walks a copy of the list so that a listener
+     * may remove itself while it is being called.
+     */
+    private fun changeForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     override fun onTerminate() {
